The tracking-loss check only shows that the count does not move while tracking is off. It would still pass if the ignored press were kept and marked a point once tracking returned, or if the screen never accepted marks again. Cover both cases, in the middle of a scan and at its last point.

Today the only tracking-loss coverage sits at the end of screenRefusesEdgesThatAreNotPerpendicularAndPointsWhileNotTracking. It sets Session.tracking to false, marks BOX[5], asserts the instruction still starts with "6/6 · ", and the test ends. That proves nothing happens while tracking is off. It does not prove the press was dropped. A screen that remembered the press and consumed it on the next tracked frame passes this check, and so does a screen that never recovers. Both would hurt a user: a phantom point lands wherever the camera happens to point, or the scan stalls. The fix belongs in the tests.

I keep the mark helper as it is and extend the scenarios. In the refusing test, I restore tracking and then draw a frame without pressing anything. The counter must still read "6/6 · ". If the press had lingered, that frame would mark BOX[5], because Session.centre still holds it. The instruction would then be the review heading and the check would fail. After that, a real mark of BOX[5] must reach "Revisa tus tres dimensiones", which shows the screen recovers.

In measuresAContainerAndResolvesTheScan, three marks are accepted by point 3, so the counter reads "4/6 · ". There I drop tracking and press over a stray point (0,0,-2), then restore tracking and draw a bare frame. The counter must stay at 4/6 both times. The stray point is 100 cm from the depth edge's start (0,0,-1), which lies inside the 2 to 300 cm window. So a lingering press would be accepted and the counter would move to 5/6, rather than being refused for distance and slipping past the check. The loop then marks BOX[3] as before.

The existing final assertions become stronger for free: "[40,30,20]" and six pointsMeters prove the stray point never entered the result. The loop already sets centreOnPlane before my block, and setUp resets tracking for later tests. I still set it back to true inside each test so the following marks count. I update the refusing test's comment to describe the recovery.

@@ -100,6 +100,17 @@
     for (int point = 0; point < 6; point += 1) {
       // The last point is a depth point, the others lie on planes.
       Session.centreOnPlane = point < 5;
+      if (point == 3) {
+        // Tracking drops before the fourth mark: a press then is ignored and must not land once
+        // tracking returns, so the count stays at 4/6 through a frame drawn with tracking back.
+        Session.tracking = false;
+        mark(screen, new float[] {0, 0, -2});
+        assertTrue(instruction(screen).startsWith("4/6 · "));
+        Session.tracking = true;
+        screen.onDrawFrame(null);
+        idle();
+        assertTrue(instruction(screen).startsWith("4/6 · "));
+      }
       mark(screen, BOX[point]);
       if (point == 1) {
         // Undo takes the closing point back; one nearer than 2 cm to its pair is refused.
@@ -176,12 +187,19 @@
     assertFalse(screen.isFinishing());
 
     // Undo takes back the sixth mark; with tracking off, a new mark is ignored and the count stays
-    // at 6/6.
+    // at 6/6, even through a frame drawn after tracking returns.
     press(screen, "Deshacer");
     assertTrue(WebCall.until(() -> instruction(screen).startsWith("6/6 · ")));
     Session.tracking = false;
     mark(screen, BOX[5]);
     assertTrue(instruction(screen).startsWith("6/6 · "));
+    Session.tracking = true;
+    screen.onDrawFrame(null);
+    idle();
+    assertTrue(instruction(screen).startsWith("6/6 · "));
+    // Marking the sixth point again with tracking back reaches the review.
+    mark(screen, BOX[5]);
+    assertEquals("Revisa tus tres dimensiones", instruction(screen));
   }
 
   private WebCall call(String method) {
